A confirm/cancel prompt can only be filled once. Values set after its first showing never reach the screen, so each new message needs a fresh dialog and another layout inflation. The first fill is also wasteful: the lone button's label can be written twice, and the hidden button gets text nobody sees. Please make one prompt instance cheap to show repeatedly: each showing should present the current title, message, labels, handlers and number of buttons, and cleared values should return to their defaults. Prompts that are built and shown once must look and behave as they do now.

The cost that matters in this dialog is building it. The class comment says that values changed after initListener and initData have run do not reach the screen because nothing else pushes them. The only dependable way to ask a second question is therefore a new instance, with a new view tree. Callers do construct a CommonSystemDialog and then set its content for each prompt. This is not a tight loop, but inflation dwarfs everything else the class does, so it is the right thing to make avoidable.

There is a smaller waste inside initData. With no confirmListener it writes R.string.confirm into tvCancel, and further down it writes cancelText over it whenever that is set. It also writes confirmText into tvConfirm even when that button has just been set to GONE. Each setText on a text view can trigger measuring and layout, so a label should be decided first and written once.

I want the refill to happen in show(). The alternative is to have every setter write to its view immediately. That spreads the same readiness check across all the setters, does a partial update for each call in a chain, and makes a setter touch views where today it is documented as only feeding the hooks. Refilling in show() gives one pass per prompt, after the chain is complete. The price is that a value changed while the prompt is on screen waits for the next show(), and the class comment should say so.

The first show() must not touch the views, because they are probably created by the base dialog on the way through super.show(). A boolean, viewsFilled, settles that: it becomes true inside initData, so the first call goes straight to the base class and later calls run initListener and initData before it. I leave the flag without an initializer, so that it would not be reset if the base constructor ever ran the hooks.

Running initData again exposes an assumption in the present lines. They skip a text that Utli.isNull flags and rely on the layout's default still being in the view. That holds on a fresh view but not on a reused one, where the previous prompt's text would remain. So I read the four layout texts before the first write and keep them as fallbacks, along with the confirm string for the single-button label. The read sits behind the viewsFilled check, because on a second pass it would record the last prompt's words as defaults.

The button count has the same problem. The single-button branch sets tvConfirm to GONE and nothing in the other branch brings it back. On a fresh view that is harmless, but a reused dialog that goes from a notice to a question would keep its confirm button hidden. The two-button branch therefore has to set VISIBLE explicitly and give tvCancel its layout label back when cancelText is unset. The layout probably has tvConfirm visible already, since a two-button prompt relies on it today, so a first showing should not change.

Take a prompt with no confirm listener and cancelText "OK". Under the present lines tvCancel receives the confirm string and then "OK", two writes for one visible result. Under the new lines applyText picks "OK" before touching the view and writes it once. If that same instance is shown again unchanged, the view already reads "OK", so there is no write at all. The user sees one button reading OK in every case.

Now take one instance shown with content "A" and no confirm listener, then given content "B" and a confirm listener and shown again. By the class comment's account, the second showing today still reads "A" with one button. With the refill, tvContent moves to "B", tvCancel goes from the confirm string back to its layout label, and tvConfirm becomes visible with its handler attached. If content is then set to null, the layout's own message returns, provided Utli.isNull flags null, as it probably does.

One existing quirk has to survive. Some callers set only content and a confirm text of "好的", with no confirm listener, and then show the prompt. Their single button carries the confirm string today, because confirmText goes only to the hidden tvConfirm. It would be tempting to use confirmText as the lone label, but that would change what those prompts say, and it is a separate decision. The single-button branch therefore keeps falling back from cancelText straight to the confirm string.

The comparison before each write uses TextUtils.equals, which compares characters and accepts any CharSequence, so a styled layout text is handled too. On a first showing with title and content unset, the fallback for each equals what its view already holds and neither is written, which matches the current behaviour of leaving the default alone. A handler left on tvConfirm after a return to single-button mode cannot be tapped, because the button is GONE, so I do not clear it.

Two points about the surrounding program still have to be checked. The base dialog should keep its binding after dismiss, because a second show() now writes through it. And initListener should be safe to run twice; it probably just attaches the cancel handler, and attaching replaces the previous one. Reuse also means values persist from one showing to the next, so a caller that shares an instance must reset what it does not want. I put that in the class comment as well.

A test should pin the first showing for the three shapes: no listener, no listener with cancelText, and a confirm listener with both labels. It should then reuse one instance across a switch from one button to two and back, checking text, visibility and which handler fires. Finally, it should clear title and content after a showing and expect the layout texts, which would catch defaults being captured on the wrong pass.

@@ -1,15 +1,18 @@
 /*
  * Builds a centred confirm/cancel prompt whose title, message, button labels and click handlers
  * are set through chained setters before it is shown. The base dialog's initListener and initData
- * hooks copy those fields into the views. Values changed after those hooks run do not reach the
- * screen, because nothing else pushes them. With no confirm handler the prompt collapses to a
- * single button.
+ * hooks copy those fields into the views for the first showing, and every later show() copies them
+ * again, so one instance can serve many prompts without inflating its layout anew. Values changed
+ * while the prompt is on screen wait for the next show(). Values are kept between showings; set
+ * null to go back to a default. With no confirm handler the prompt collapses to a single button.
  */
 package com.pelmetra.guagua.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmetra.guagua.R;
 import com.pelmetra.guagua.databinding.DialogCommonSystemBinding;
@@ -26,6 +29,15 @@
     private String content,title;
 
     private View.OnClickListener cancelListener,confirmListener;
+
+    // The layout's own texts, shown again when the matching field is unset.
+    private CharSequence defaultTitle,defaultContent,defaultCancelText,defaultConfirmText;
+
+    // Label of the only button when there is no confirm listener.
+    private CharSequence singleButtonText;
+
+    // True once initData has run, so that show() knows the views exist and can be refilled.
+    private boolean viewsFilled;
 
     public String getCancelText() {
         return cancelText;
@@ -50,6 +62,16 @@
     }
 
     @Override
+    public void show() {
+        // The first showing is filled by the base dialog's hooks; later ones are refilled here.
+        if (viewsFilled){
+            initListener();
+            initData();
+        }
+        super.show();
+    }
+
+    @Override
     protected void initListener() {
         // A supplied cancel listener replaces the default dismiss entirely, so it must close the
         // dialog itself if that is wanted.
@@ -63,34 +85,43 @@
 
     @Override
     protected void initData() {
+        // Read only while the views still hold the layout's own texts; on a later showing they
+        // carry those of the previous prompt.
+        if (!viewsFilled){
+            defaultTitle = binding.tvTitle.getText();
+            defaultContent = binding.tvContent.getText();
+            defaultCancelText = binding.tvCancel.getText();
+            defaultConfirmText = binding.tvConfirm.getText();
+            singleButtonText = getContext().getText(R.string.confirm);
+            viewsFilled = true;
+        }
+
         // In single-button mode the cancel button is relabelled with the confirm string and the
-        // confirm button is hidden. A cancelText set below still overrides that label: with no
+        // confirm button is hidden. A cancelText still overrides that label: with no
         // confirm listener and cancelText "OK", one button reading OK is shown.
         if (confirmListener == null){
-            binding.tvCancel.setText(R.string.confirm);
+            applyText(binding.tvCancel, cancelText, singleButtonText);
             binding.tvConfirm.setVisibility(View.GONE);
         }else {
+            applyText(binding.tvCancel, cancelText, defaultCancelText);
+            applyText(binding.tvConfirm, confirmText, defaultConfirmText);
+            // An earlier single-button showing may have hidden it.
+            binding.tvConfirm.setVisibility(View.VISIBLE);
             // The confirm handler is not wrapped, so the dialog stays open unless the handler
             // dismisses it.
             binding.tvConfirm.setOnClickListener(confirmListener);
         }
 
-        // Each text is applied only when Utli.isNull does not flag it; otherwise the layout's
-        // default text remains.
-        if (!Utli.isNull(title)){
-            binding.tvTitle.setText(title);
-        }
+        applyText(binding.tvTitle, title, defaultTitle);
+        applyText(binding.tvContent, content, defaultContent);
+    }
 
-        if (!Utli.isNull(content)){
-            binding.tvContent.setText(content);
-        }
-
-        if (!Utli.isNull(cancelText)){
-            binding.tvCancel.setText(cancelText);
-        }
-
-        if (!Utli.isNull(confirmText)){
-            binding.tvConfirm.setText(confirmText);
+    // Shows text, or fallback when Utli.isNull flags text. A view that already reads the wanted
+    // text is left alone, so that it is not laid out again for nothing.
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        CharSequence wanted = Utli.isNull(text) ? fallback : text;
+        if (!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
         }
     }
 
